A sticker's position and theme can only be changed for the whole repost at once. When a post has several images or videos, moving the sticker off a busy corner of one picture moves it on all the others too, and every row is refreshed even though only one needed to change. It should be possible to set the sticker position or the sticker theme for one chosen item, leaving the rest as they are and refreshing only that row. The existing calls that change every item must keep working as they do now.

Each RepostItem already carries its own position and its own theme, so the data model lets rows differ. What stands in the way is how those fields get changed. applyOrientation and applyTheme both walk the whole items list, build a copy of each row with the one field replaced, clear the list and refill it. There is no way to say which row is meant, so a post with several pictures always ends up with the same sticker setting everywhere after either call.

A concrete case shows it. Take three rows whose sticker position is A and whose theme is T. Calling applyOrientation with B today leaves the rows at B, B, B. If the user only wants the second picture changed, the wanted result is A, B, A with T untouched throughout, and nothing in the adapter produces that. With the new applyOrientationAt, index 1 and B give exactly that: the first and third entries are still the same objects in the list, and only the second is swapped for a copy.

A caller could work around this by writing into the list itself, since the adapter keeps it by reference and the field is public. That would force the caller to repeat the copying and to know which notification to send. The adapter already owns both jobs for the list-wide calls, so the per-row variants belong next to them. I name them applyOrientationAt and applyThemeAt so they read as siblings of the existing pair, which keep their signatures and their full refresh.

RepostItem fields are final, so a change means a copy. With four methods now needing copies, spelling out the four-argument constructor each time invites swapping a field by accident. I give RepostItem two small methods, withPosition and withTheme, and let the existing loops use them as well. They call the same constructor with the same arguments as before, so applyOrientation and applyTheme put equal items in the list in the same order.

The refresh needs more care than it first appears. A plain notifyItemChanged lets RecyclerView's default animator cross-fade between two view holders for the same row. During that fade the old and the new view can both be in the window. The header comment says attachedLayouts tracks the attached views and that RepostSubmitTask reads it to gather files, so a submit at the wrong moment could probably pick up the same item twice. The edit fragment also loops over attachedLayouts, so it would be exposed to the same thing.

Passing a payload avoids this. The default animator reuses the existing holder when an update carries a payload, so the row keeps its one view and attachedLayouts should keep its one entry for it. The payload is only a marker object. I do not add a payload-aware bind: RecyclerView's default for that case falls through to the ordinary bind. Setting just the sticker on the view would be lighter, but it relies on the view's sticker setters working without the media being set again, which I would have to check first. The cost is that the changed row probably has its media set again, which a full refresh already does to every visible row.

Asking for the setting a row already has should do nothing. The shared helper compares the copy with the current item and returns early when they are equal, so choosing T for a row that already has T neither writes to the list nor rebinds the row. This matters most for a video row, where a needless bind may disturb playback. The list-wide calls do not get this shortcut; they refresh unconditionally today and I leave that alone.

An index outside the list should fail loudly. With three rows, index 3 or a stale minus one reaches items.get first, which throws before the list is touched or any notification goes out. Silently ignoring it would hide a caller holding an outdated position. The null checks follow the existing methods and use the same parameter names, "orientation" and "theme".

The two kinds of call also meet. If a row has been given its own position and applyOrientation is called afterwards, that row takes the common value like all the others, because the loop overwrites the field in every item. That is the sensible reading of a call that applies to everything, and the other field survives: a theme set on one row stays when the position is changed for all. Two comments also stop being accurate, the class header and the one on items, since the list now has four methods changing it in place, so both get updated.

A test should pin down that applyOrientationAt with index 1 on three rows changes only that entry's position and keeps its type, data and theme, with the mirror case for applyThemeAt. It should check through an adapter data observer that exactly one row is reported changed, with a non-null payload, and that repeating the call reports nothing. An out-of-range index should throw and leave the list equal to what it was. One more case should set a single row and then call applyOrientation, expecting all rows to share the position.

@@ -2,7 +2,8 @@
  * Shows repost previews in a RecyclerView, inflating a video layout for items of type 1 and an
  * image layout for any other type. It binds each item's media, sticker position and sticker theme
  * onto the view. applyOrientation and applyTheme rebuild every item with one field changed and
- * refresh the whole list. Separately, attachedLayouts tracks which item views are currently
+ * refresh the whole list; applyOrientationAt and applyThemeAt do the same for a single row.
+ * Separately, attachedLayouts tracks which item views are currently
  * attached to the window. RepostSubmitTask reads that list to gather files, so only attached views
  * count when submitting.
  */
@@ -35,10 +36,14 @@
      */
     public final List<RepostItemSource> attachedLayouts;
     /**
-     * The caller's list, kept by reference and changed in place by applyOrientation and
-     * applyTheme.
+     * The caller's list, kept by reference and changed in place by applyOrientation, applyTheme
+     * and their single-row variants.
      */
     public final List<RepostItem> items;
+    /**
+     * Change payload for a single row. Only its presence matters, see replaceItem.
+     */
+    private static final Object STICKER_CHANGED = new Object();
 
     /**
      * Each holder looks up its view once at creation. The inflated layout must contain that id or
@@ -84,6 +89,20 @@
             this.data = data2;
             this.position = stickerPosition;
             this.theme = stickerTheme;
+        }
+
+        /**
+         * Returns a copy of this row that differs only in the sticker position.
+         */
+        public RepostItem withPosition(StickerPosition stickerPosition) {
+            return new RepostItem(this.type, this.data, stickerPosition, this.theme);
+        }
+
+        /**
+         * Returns a copy of this row that differs only in the sticker theme.
+         */
+        public RepostItem withTheme(StickerTheme stickerTheme) {
+            return new RepostItem(this.type, this.data, this.position, stickerTheme);
         }
 
         @Override
@@ -145,7 +164,7 @@
         // into a separate list first because the source list is cleared before refilling.
         Collection<RepostItem> arrayList = new ArrayList<>(this.items.size());
         for (RepostItem repostItem : this.items) {
-            arrayList.add(new RepostItem(repostItem.type, repostItem.data, stickerPosition, repostItem.theme));
+            arrayList.add(repostItem.withPosition(stickerPosition));
         }
         this.items.clear();
         this.items.addAll(arrayList);
@@ -158,11 +177,39 @@
         Collection<RepostItem> arrayList = new ArrayList<>(this.items.size());
         for (RepostItem repostItem : this.items) {
             // Same rebuild as applyOrientation, replacing only the theme.
-            arrayList.add(new RepostItem(repostItem.type, repostItem.data, repostItem.position, stickerTheme));
+            arrayList.add(repostItem.withTheme(stickerTheme));
         }
         this.items.clear();
         this.items.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sticker position of the row at index and leaves all other rows alone. An index
+     * outside the list throws before anything changes.
+     */
+    public final void applyOrientationAt(int index, StickerPosition stickerPosition) {
+        Intrinsics.checkNotNullParameter(stickerPosition, "orientation");
+        replaceItem(index, this.items.get(index).withPosition(stickerPosition));
+    }
+
+    /**
+     * Same as applyOrientationAt, but for the sticker theme.
+     */
+    public final void applyThemeAt(int index, StickerTheme stickerTheme) {
+        Intrinsics.checkNotNullParameter(stickerTheme, "theme");
+        replaceItem(index, this.items.get(index).withTheme(stickerTheme));
+    }
+
+    private void replaceItem(int index, RepostItem repostItem) {
+        // A row that already has the requested sticker needs no rebind.
+        if (repostItem.equals(this.items.get(index))) {
+            return;
+        }
+        this.items.set(index, repostItem);
+        // With a payload the default item animator reuses the row's holder. Without one it may
+        // cross-fade two holders, and attachedLayouts would list the row twice meanwhile.
+        notifyItemChanged(index, STICKER_CHANGED);
     }
 
     @Override
